The checked square checkbox icon comes in one colour scheme only: a purple square with a white mark, both fixed in the drawing. A screen that needs a greyed-out or differently themed checkbox can only tint the whole icon, and that paints the mark in the same colour as the square, so the check disappears. Let composables ask for this icon with their own square colour and their own mark colour, each optional and falling back to today's colour. The existing icon property must keep its look and its caching, and recomposing with unchanged colours should not rebuild the icon.

The getter for `IcCheckboxSquareOn` builds one vector and stores it in `_icCheckboxSquareOn`. Both fills inside that build are literals: `Color(0xFFAB47BC)` for the square and `Color(0xFFFFFFFF)` for the mark. Nothing a caller passes can reach either of them, because a property takes no arguments. The shape is therefore reusable, but its colours are not.

The usual escape for a Compose icon is a tint, and this drawing defeats it. The header says the mark is a separate path drawn on top, not a hole. A normal tint keeps only the alpha of what is drawn and replaces the colour. Both paths are opaque, so the square and the mark come out identical. Tinting with `Color.LightGray` today gives a plain light grey rounded square with no visible check, which for a checkbox loses the one piece of information it carries.

One answer would be to cut the mark out of the square, so that a tint leaves a gap in the shape of a check. I don't want that here. The header contrasts this icon with `IcCheckboxOn` on exactly this point, and a hole would make the mark take on whatever background sits behind it. It would also alter the icon for everyone who already uses the property. Passing two colours into the existing drawing keeps the geometry and the layering as they are and only opens up the two literals.

So the builder moves into a function taking `boxColor` and `markColor`, and the two `SolidColor` calls use those parameters. I put that function in a small private object, `IcCheckboxSquareOnDrawing`, together with the two default colours. The defaults are needed in more than one place, and naming them once avoids repeating the hex values. The object stays private because callers have no reason to build the vector directly, outside the two entry points that manage its lifetime.

The property keeps its name, type and behaviour. It still returns the cached vector when there is one, and otherwise builds it with `BoxColor` and `MarkColor`, which hold the same values as the present literals, and stores the result. The write to `_icCheckboxSquareOn` has to move from the end of the builder into the getter. If it stayed on the builder, a grey variant built first would land in the shared field, and every later read of the property would return grey.

For custom colours I add a composable, `rememberIcCheckboxSquareOn`, rather than a plain function. A plain function called during composition would build a fresh vector on every recomposition, which is the waste the property avoids with its field. Using `remember` with both colours as keys rebuilds only when one of them changes. A file-level map from colour pairs to vectors would also work, but an animated colour would fill it with intermediate values that nothing ever clears, whereas remembered values go away with the composition.

When both colours equal the defaults, the composable returns the property's vector instead of building a second identical one. This matters for a call site that passes a custom colour only in some states, since its normal state then shares the one cached instance. `Color` compares by its packed value, so passing `Color.White` explicitly for the mark, with the square left alone, also counts as the default pair.

Two concrete cases make the difference clear. Reading `AppIcons.IcCheckboxSquareOn` gives a square of 0xFFAB47BC with a mark of 0xFFFFFFFF both before and after. Asking for a light grey square with a dark grey mark has no equivalent at present; the new call with `Color.LightGray` and `Color.DarkGray` fills the first path with the former and the second path with the latter, so the check stays readable. Passing only `boxColor` keeps the mark white, which is what a simple change of accent colour wants.

Transparency deserves a thought. The mark is painted over the square, so a translucent `markColor` lets the square show through, and a fully transparent one leaves a plain square, not a cut-out. That follows from the drawing order and I leave it alone, but the header's claim that the mark stays white no longer holds for every variant. I reword it to say that an opaque mark keeps its colour whatever lies behind the icon, and mention the second entry point there.

A test should pin down that the property returns the same instance on repeated reads, even after a custom variant has been composed, and that its two path fills keep the present values. For the composable it should check that default arguments yield the property's instance, that each colour reaches its own path, and that recomposing with equal colours returns the same vector while a changed colour gives a new one. I also add a second preview using the grey pair, so the contrast between square and mark can be judged by eye next to the default.

@@ -1,13 +1,15 @@
 /*
  * Lazily builds and caches the checked square checkbox, a filled rounded square covering the whole
  * 24 by 24 viewport with a white check mark painted over it. Unlike IcCheckboxOn, the mark is a
- * separate path drawn on top, not a hole. It stays white whatever lies behind the icon. The getter
- * returns the vector held in the file-private field after the first build.
+ * separate path drawn on top, not a hole, so an opaque mark keeps its colour whatever lies behind
+ * the icon. The getter returns the vector held in the file-private field after the first build.
+ * rememberIcCheckboxSquareOn gives the same shape in colours chosen by the caller.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -26,6 +28,33 @@
         val current = _icCheckboxSquareOn
         if (current != null) return current
 
+        return IcCheckboxSquareOnDrawing.build(
+            boxColor = IcCheckboxSquareOnDrawing.BoxColor,
+            markColor = IcCheckboxSquareOnDrawing.MarkColor,
+        ).also { _icCheckboxSquareOn = it }
+    }
+
+/**
+ * The checked square checkbox with [boxColor] for the square and [markColor] for the mark, which a
+ * single tint over the whole icon cannot keep apart. The vector is remembered until either colour
+ * changes; with both defaults it is the shared IcCheckboxSquareOn.
+ */
+@Composable
+public fun AppIcons.rememberIcCheckboxSquareOn(
+    boxColor: Color = IcCheckboxSquareOnDrawing.BoxColor,
+    markColor: Color = IcCheckboxSquareOnDrawing.MarkColor,
+): ImageVector = remember(boxColor, markColor) {
+    val isDefault = boxColor == IcCheckboxSquareOnDrawing.BoxColor &&
+        markColor == IcCheckboxSquareOnDrawing.MarkColor
+    if (isDefault) IcCheckboxSquareOn else IcCheckboxSquareOnDrawing.build(boxColor, markColor)
+}
+
+/** The default colours and the drawing itself, shared by the cached icon and recoloured ones. */
+private object IcCheckboxSquareOnDrawing {
+    val BoxColor = Color(0xFFAB47BC)
+    val MarkColor = Color(0xFFFFFFFF)
+
+    fun build(boxColor: Color, markColor: Color): ImageVector {
         return ImageVector.Builder(
             name = "IcCheckboxSquareOn",
             defaultWidth = 24f.dp,
@@ -34,7 +63,7 @@
             viewportHeight = 24f,
         ).apply {
             path(
-                fill = SolidColor(Color(0xFFAB47BC)),
+                fill = SolidColor(boxColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -58,7 +87,7 @@
             // Paths are drawn in order, so this NonZero-filled mark lands over the square built
             // above; the stroke settings have no effect because stroke is null.
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(markColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Round,
@@ -85,8 +114,9 @@
                 lineTo(17.3205f, 7.9935f)
                 close()
             }
-        }.build().also { _icCheckboxSquareOn = it }
+        }.build()
     }
+}
 
 /**
  * Null until the first read of IcCheckboxSquareOn; afterwards the getter returns this value
@@ -100,3 +130,14 @@
     // contentDescription is null, so this preview image carries no accessibility label.
     Image(painter = rememberVectorPainter(AppIcons.IcCheckboxSquareOn), contentDescription = null)
 }
+
+@Preview
+@Composable
+private fun RecoloredPreview() {
+    // A light square needs a dark mark to stay readable, so both colours are set.
+    val icon = AppIcons.rememberIcCheckboxSquareOn(
+        boxColor = Color.LightGray,
+        markColor = Color.DarkGray,
+    )
+    Image(painter = rememberVectorPainter(icon), contentDescription = null)
+}
